When a refreshed list arrives and a product's status has changed, its row in the subscription list is treated as a different item, so the old row is dropped and a new one inserted. The user sees a flicker on what is still the same product. A product should keep its row across refreshes and have it updated in place, without a cross-fade under the default animator, whenever anything about the subscription changes. Taps must report the subscription currently shown in that row, and a tap on a row already leaving the list should be ignored.

The diff callback decides whether two entries are the same item with `oldItem == newItem`, and whether their content matches by comparing `productId`, `status` and `isCommercial`. That order defeats itself. If `Subscription` compares by value, which is probable but not shown by these lines, a pair that passes the first test also agrees on all three fields, so the second test can never answer false. If it compares by reference, every freshly loaded instance counts as a new item. Either way, no existing row is ever updated in place.

Take an old entry with `productId` "monthly", `status` A and `isCommercial` false, and a new one that differs only in `status` B. With value equality, `isSameItem` currently returns false, so DiffUtil reports a removal and an insertion. Comparing `productId` makes `isSameItem` return true and `isSameContent` return false, which is a change to one row. If nothing differs, both return true and the row is left alone, as it should be.

The content check needs care once identity is looser. Leaving it at the three fields would miss a difference in any other property: today such a difference replaces the row and therefore shows up, while a matched row would silently keep old data. Using only `==` has the opposite risk, because `equals` might be narrower than I assume and ignore `status`. Requiring both equality and the three field comparisons covers either case. At worst, with reference equality, a row is rebound without need, which is cheaper than replacing it.

A change reported without a payload still makes RecyclerView's default animator cross-fade between two holders, so the flicker would largely remain. Returning a non-null payload from `getChangePayload` lets that animator reuse the holder. I don't want a partial bind: `holder.bind(item,true)` is the only binding entry point here, and I can't tell which views each field drives. The stock payload overload of `onBindViewHolder` delegates to the two-argument one, so a full bind still happens and the payload only serves as a marker.

The click handler is the other part that assumes short-lived rows. `bindItem` installs a new one capturing `item` on every bind. With rows now surviving a status change, that would swap the handler under the user's finger, quite possibly right after the tap that caused the change. `setOnSingleClickListener` probably keeps its repeat guard per handler, so a swap would probably reset it. Installing the handler once, when the holder is created, avoids this, and reading the item at tap time keeps the reported subscription current.

Looking the item up at tap time means handling `RecyclerView.NO_POSITION`, which a holder returns once its row has been removed but is still animating out. Today such a tap passes the captured, already removed subscription to `listener`. Ignoring it is the sensible answer, since `getItem` has nothing valid to return. I use `adapterPosition` rather than `bindingAdapterPosition`: newer RecyclerView releases deprecate it, but it exists in all of them, and I haven't checked which version the project builds against.

Two entries sharing a `productId` would be candidates for the same match. DiffUtil still produces the correct final list in that case, because the content check forces a rebind wherever the paired entries differ; only the animation might look odd. `bindItem` keeps its signature, and any holder coming from this adapter already carries its handler.

Tests should pin that submitting the same product with a new `status` yields one change notification and no removal or insertion, and that a difference outside the three fields also yields a change. A tap after such an update should hand `listener` the new subscription, exactly once. A tap on a holder without a position should not call `listener` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows Subscription items in a RecyclerView list and reports taps on a row to the listener passed
- * to the constructor. DiffUtil compares old and new lists through DIFF_CALLBACK.
- * onCreateViewHolder inflates an ItemBinding into a SubscriptionViewHolder. onBindViewHolder hands
- * each row to bindItem, which binds it with checkLogo set to true and attaches the click handler.
+ * to the constructor. DiffUtil compares old and new lists through DIFF_CALLBACK, which matches rows
+ * by productId, so a product that changes is updated in place instead of being replaced.
+ * onCreateViewHolder inflates an ItemBinding into a SubscriptionViewHolder and attaches the click
+ * handler, which looks up the item when the tap happens. onBindViewHolder hands each row to
+ * bindItem, which binds it with checkLogo set to true.
  */
 package app.subscription2
 
@@ -26,13 +28,22 @@
         val item = getItem(position)
 
         holder.bind(item,true)
+    }
 
-        // The lambda captures the item read at bind time, so a rebind replaces it with the item
-        // now at that position.
-        holder.binding.container.setOnSingleClickListener { listener(item) }
+    private fun notifyTap(holder: SubscriptionViewHolder) {
+
+        val position = holder.adapterPosition
+
+        // A row that has left the list can still be on screen while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener(getItem(position))
     }
 
     companion object {
+
+        // Only marks a change as an in-place update, the row is still bound in full.
+        private val ROW_UPDATED = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Subscription>() {
 
@@ -40,16 +51,21 @@
 
             override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription): Boolean = isSameContent(oldItem, newItem)
 
-            // Identity follows Subscription's own equals.
+            // Asked only for a matched row whose content differs. A non-null payload lets the
+            // default item animator keep the holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any? = ROW_UPDATED
+
+            // A product keeps its row whatever else about it changes.
             fun isSameItem(oldItem: Subscription, newItem: Subscription): Boolean {
-                return oldItem == newItem
+                return oldItem.productId == newItem.productId
             }
 
 
             fun isSameContent(oldItem: Subscription, newItem: Subscription): Boolean {
-                // Only productId, status and isCommercial decide whether an existing row is
-                // rebound.
-                return oldItem.productId == newItem.productId
+                // Any difference seen by equals rebinds the row. productId, status and
+                // isCommercial are compared as well, in case equals leaves them out.
+                return oldItem == newItem
+                        && oldItem.productId == newItem.productId
                         && oldItem.status == newItem.status
                         && oldItem.isCommercial == newItem.isCommercial
             }
@@ -59,7 +75,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SubscriptionViewHolder(binding)
+        val holder = SubscriptionViewHolder(binding)
+
+        // Attached once per holder, so updating a row in place does not replace its handler.
+        holder.binding.container.setOnSingleClickListener { notifyTap(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
